A page can only store or fetch its saved strings one at a time through saveStringValue and getStringValue. A page that restores several settings on load therefore needs one bridge call and one callback per key, and it must combine the answers itself.

Pages should be able to call getStringValues with a callbackId and a JSON array in "keys", and get every string back in one reply under "values". They should also be able to call saveStringValues with a JSON object in "values", and optionally learn the stored "count". Strings that are already saved must stay readable, and the single-key calls must behave as before.

The page's string store is reachable today only through getStringValue and saveStringValue, and each call handles exactly one key. getStringValue reads one entry, puts it under "value" and sends that object to one callbackId. saveStringValue writes one entry and returns. Nothing in either method accepts a group of keys.

The cost falls on the page. Suppose a page keeps "theme" and "lang". With the present lines it sends two getStringValue calls with two callback ids, receives {"value":"dark"} on one and {"value":""} on the other, and has to remember which id belongs to which key, because the reply does not repeat the key. With ten settings that becomes ten round trips before the page can draw its final state.

Saving has a similar problem. A settings form with several fields issues one saveStringValue call per field. If the page goes away between two of those calls, some fields are stored and others are not. The page also gets no reply from saveStringValue, so it cannot tell how far it got.

I add two page-facing methods, getStringValues and saveStringValues, instead of teaching the existing pair to accept more argument shapes. If getStringValue took either "key" or "keys", its reply would hold "value" in one case and "values" in the other, and a call carrying both would need a precedence rule. Separate names keep the existing contract untouched, and a page author can see from the name which reply to expect.

JSApi is handed to JsBridge.registerClasses as a class, next to JSBaseApi, so a new public @JvmStatic method that takes a JsMethodHandler is probably picked up without any further registration. That still has to be checked in the bridge itself. The new methods have the same signature and annotation as saveStringValue, so they should be treated alike.

Both lists arrive as JSON text read with params.getString. I choose text because getString is how these handlers already take their arguments, and I do not want to rely on JsParams having a way to return arrays or nested objects. The org.json classes parse the text: JSONObject is already in use here, and JSONArray needs one import. Parsing with org.json also means that malformed input raises JSONException, which getStringValue already catches.

The stored key format must not move, because values that pages have already saved live under it. At present the "_fromH5" suffix is spelled out separately in the read and in the write. Adding two more users of it would give four spellings that must agree, so I put the suffix in H5_KEY_SUFFIX and build every key in getH5ConfigKey. For "theme" the result is still "theme_fromH5". A single-key call without a key still yields "null_fromH5", because the helper accepts a nullable key and uses the same kind of string template. A value saved by saveStringValue is therefore visible to getStringValues, and the reverse holds too.

For the read, take keys set to ["theme","lang"], where "theme" holds "dark" and "lang" was never saved. readH5Strings produces {"theme":"dark","lang":""}, and the page receives {"values":{"theme":"dark","lang":""}} on its one callbackId. An unset key is reported with the same default that getStringValue uses, so a page can switch to the group call without changing how it interprets a missing setting. A key listed twice simply appears once in the reply, since the second put overwrites the first with the same string.

Null and empty entries in the "keys" array are skipped. The single call maps a missing key to "null_fromH5", which I keep for compatibility, but there is no reason to spread that accident to a new method. Skipping also keeps the reply honest, because every name in "values" is one that the page really asked for.

A failed read needs a decision. getStringValue sends nothing when it catches a JSONException, which leaves the page waiting. In getStringValues the page supplies the JSON, so malformed text is a realistic case and not just a formality of put. I log the exception and still answer, with an empty "values" object. A missing "keys" argument gives the same empty object. The only silent exits are an empty argument list and a blank callbackId, and in the second case there is nowhere to send an answer.

For the write, take values set to {"theme":"dark","size":14}. writeH5Strings stores "dark" under "theme_fromH5" and "14" under "size_fromH5", then returns 2. The number is turned into text because the store call used here takes strings. The complete text is parsed before the loop starts, so {"theme":"dark", with its closing brace missing stores nothing at all, and the count is 0. Converting with get(key).toString() cannot raise a type error halfway through the loop, which would otherwise leave the first entries written while the reported count says 0.

Entries with an empty name or a JSON null value are skipped and not counted. I considered letting null clear an entry, but a page can already send an empty string for that, and guessing at the meaning of null could wipe a setting because of an undefined field on the page side. The reply to a save is optional: with a callbackId the page gets {"count":2} for the example above, and without one the method finishes quietly, as saveStringValue does. The count says how many entries were handed to the config store, not that they have reached the disk.

The "values" name is shared on purpose. Because the reply of getStringValues and the argument of saveStringValues use the same key and the same object shape, a page can read a group, change one field, serialise that object and send it back. KEY_VALUES holds the name, so the two methods cannot drift apart. In the log I write only the number of entries for both new methods, since a group could make the line very long.

Tests should pin down the compatibility first: a string saved through saveStringValue under "theme" comes back from getStringValues, and one saved through saveStringValues comes back from getStringValue. After that come the mixed set and unset read, the array with a null and an empty entry, and malformed "keys" still producing one reply with an empty object. On the save side, I would check that malformed "values" makes no setConfigString call, that the number 14 is stored as "14", that null is skipped, and that no reply is sent when callbackId is absent.

@@ -51,6 +51,7 @@
 import jsbridge2.JsBridge
 import jsbridge2.JsParams
 import toast.ToastUtil
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import pelbevio.nano.`StoreExt$Goods`
@@ -67,6 +68,15 @@
      */
     private const val PLATFORM_TYPE = "platformType"
     private const val KEY_IS_SHOW = "isShow"
+    /**
+     * Key for a group of page strings. getStringValues replies with it and saveStringValues reads
+     * it, so a page can send back the object it received.
+     */
+    private const val KEY_VALUES = "values"
+    /**
+     * Suffix that keeps strings saved by pages apart from the app's own config entries.
+     */
+    private const val H5_KEY_SUFFIX = "_fromH5"
 
     /**
      * 支付结束
@@ -366,6 +376,50 @@
         ModuleHub.getIndexApi().reportEntryEvent(entry)
     }
 
+    /**
+     * Config key of a page string. Key "theme" becomes "theme_fromH5", and a missing key becomes
+     * "null_fromH5" through the string template.
+     */
+    private fun getH5ConfigKey(key: String?): String {
+        return "${key}$H5_KEY_SUFFIX"
+    }
+
+    /**
+     * 批量读取页面保存的字符串, keysJson 为key的json数组
+     */
+    private fun readH5Strings(keysJson: String?): JSONObject {
+        val values = JSONObject()
+        if (keysJson.isNullOrEmpty()) return values
+
+        val keys = JSONArray(keysJson)
+        for (i in 0 until keys.length()) {
+            // Null and empty entries name no string, so they are left out of the result.
+            if (keys.isNull(i)) continue
+            val key = keys.get(i).toString()
+            if (key.isEmpty()) continue
+            val value: String = ModuleHub.getIndexApi().getConfigString(getH5ConfigKey(key), "")
+            values.put(key, value)
+        }
+        return values
+    }
+
+    /**
+     * 批量保存页面的字符串, valuesJson 为json对象, 返回保存的数量
+     */
+    private fun writeH5Strings(valuesJson: String?): Int {
+        if (valuesJson.isNullOrEmpty()) return 0
+
+        // The whole text is parsed before the first write, so malformed json stores nothing.
+        val values = JSONObject(valuesJson)
+        var count = 0
+        for (key in values.keys()) {
+            if (key.isEmpty() || values.isNull(key)) continue
+            ModuleHub.getIndexApi().setConfigString(getH5ConfigKey(key), values.get(key).toString())
+            count++
+        }
+        return count
+    }
+
     private fun getObjectJsonStr(obj: Any?): String {
         val gson = Gson()
         return gson.toJson(obj)
@@ -731,9 +785,8 @@
 
         val json = JSONObject()
 
-        // Page keys are namespaced with "_fromH5". Key "theme" reads "theme_fromH5", and a missing
-        // key becomes "null_fromH5" through the string template. An unset entry returns "".
-        val data: String = ModuleHub.getIndexApi().getConfigString("${key}_fromH5", "")
+        // Page keys are namespaced by getH5ConfigKey. An unset entry returns "".
+        val data: String = ModuleHub.getIndexApi().getConfigString(getH5ConfigKey(key), "")
         try {
             json.put("value", data)
             // The reply is sent inside the try, so a JSONException on put means no reply at all.
@@ -745,6 +798,35 @@
     }
 
     /**
+     * 批量拿到字符串
+     *
+     * @param methodHandler keys 为key的json数组; 返回 { "values": { key: value } }
+     */
+    @JvmStatic
+    fun getStringValues(methodHandler: JsMethodHandler) {
+        val params = methodHandler.args
+        if (params.size() == 0) {
+            TagLogger.i(TAG, "getStringValues argList is null")
+            return
+        }
+        val callbackId = params.getString("callbackId")
+        if (TextUtils.isEmpty(callbackId)) {
+            TagLogger.i(TAG, "getStringValues callbackId is null")
+            return
+        }
+
+        // Malformed keys are answered with an empty object, so the page is not left waiting.
+        val values = try {
+            readH5Strings(params.getString("keys"))
+        } catch (e: JSONException) {
+            TagLogger.errorWithThrowable(TAG, "getStringValues error", e)
+            JSONObject()
+        }
+        JsBridge.sendToView(methodHandler.view, callbackId, JSONObject().put(KEY_VALUES, values))
+        TagLogger.i(TAG, "getStringValues count=${values.length()}")
+    }
+
+    /**
      * 保存字符串数据
      */
     @JvmStatic
@@ -760,7 +842,33 @@
 
         // Writes under the same suffixed key that getStringValue reads, so saving key "theme" is
         // visible to a later get of "theme".
-        ModuleHub.getIndexApi().setConfigString("${key}_fromH5", value)
+        ModuleHub.getIndexApi().setConfigString(getH5ConfigKey(key), value)
+    }
+
+    /**
+     * 批量保存字符串数据
+     *
+     * @param methodHandler values 为json对象; 有callbackId时返回 { "count": 保存的数量 }
+     */
+    @JvmStatic
+    fun saveStringValues(methodHandler: JsMethodHandler) {
+        val params = methodHandler.args
+        if (params.size() == 0) {
+            TagLogger.i(TAG, "saveStringValues argList is null")
+            return
+        }
+        val count = try {
+            writeH5Strings(params.getString(KEY_VALUES))
+        } catch (e: JSONException) {
+            TagLogger.errorWithThrowable(TAG, "saveStringValues error", e)
+            0
+        }
+        TagLogger.i(TAG, "saveStringValues count=$count")
+
+        // The reply is optional, so a page that does not need the count can omit callbackId.
+        val callbackId = params.getString("callbackId")
+        if (TextUtils.isEmpty(callbackId)) return
+        JsBridge.sendToView(methodHandler.view, callbackId, JSONObject().put("count", count))
     }
 
     /**
